The room's presenter switches a mic user's sound with an action string and answers an opponent anchor's interaction request with a "1" or "0". Those values are documented only in comments, so every caller has to retype them, and a mistyped one compiles and goes through unnoticed. Let the room ask directly to open or close a mic user's sound, and to agree to or refuse an interaction request, without spelling out the values. The values should also be available by name. Existing calls and existing presenters must keep working unchanged, with the same strings passed on.

Two presenter operations take a decision as free text. switchMicSound receives an action that its comment says is "open" or "close", and answerIntercation receives an answer where "1" agrees and "0" refuses. Both parameters are plain String, so those comments are the only contract. Nothing in the signatures stops a caller from passing "opened", "true" or an empty string, and the compiler has no reason to object.

The signatures make it worse, because every argument is a String. In switchMicSound the action comes first, while in answerIntercation the answer comes last. Someone moving between the two can easily put the decision in the wrong slot and still compile. A call ending in "1" also says nothing to a reader who does not have the comment at hand. The need is therefore for operations whose names carry the decision, leaving only the three ids as arguments.

I want the room to be able to say openMicSound, closeMicSound, agreeIntercation and refuseIntercation. Each one forwards to the existing general method with the right value filled in. The four values also get names, because some code may hold the action in a variable and still need switchMicSound or answerIntercation directly. I keep those names on the outer interface, since both the room's side and the presenter's side work with AdLiveListener, and the nested Presenter can use them without qualification.

Changing the parameters to a boolean or an enum would be stricter, but it would break AdLiveObserver, which implements Presenter with the String signatures, and probably whatever calls it. Adding new abstract methods would break that class as well. Default methods avoid both problems: AdLiveObserver inherits the four operations and its own switchMicSound and answerIntercation still do the work. Replacing the general methods altogether would gain little and would force every existing caller to move at once.

Take a mic user "7" whose own room is "70", in room "9". Today the sound is closed with switchMicSound("close", "7", "70", "9"), and a slip such as "closed" is passed to the presenter just as readily. With the new operation the room calls closeMicSound("7", "70", "9"), and the presenter receives exactly switchMicSound("close", "7", "70", "9"). Likewise, refusing anchor "5" from room "50" is answerIntercation("5", "50", "9", "0") today. It becomes refuseIntercation("5", "50", "9"), which ends in that same call with the "0" in the last position.

Two names need care. acceptIntercation already exists and takes the same three ids, and AdLiveObserver passes it on to acceptPkInteraction. Agreeing through answerIntercation with "1" is a separate entry in this contract, so I do not fold the two together or redirect one to the other. The new method is called agreeIntercation, matching the word the comment already uses, and its description says it answers the request. closeMicSound also sits near closeLinkMic, which ends the link, so its description says that it closes only the sound. I keep the existing spelling "Intercation" so that the new names line up with the old ones.

The general methods stay as permissive as they are now. I do not reject unknown strings, because the interface cannot impose that on an implementation, and a new exception would change what present callers get. Their comments should point to the named values instead of repeating the literals, while the literals stay next to the constants, so there is one place that defines them. The strings themselves must not change, since they probably travel on to the server.

A test can use a small recording Presenter that implements only the abstract methods and notes their arguments. It should pin down that each of the four operations makes exactly one call to the matching general method, with the ids in the same order and with "open", "close", "1" or "0" in the right position. Distinct values for the three ids matter here, because swapped rooms would otherwise go undetected. That such a recorder compiles without defining the new operations also shows that existing presenters need no change.

@@ -7,6 +7,18 @@
 
 /** The live room's interactive extras (air drops, PK set-up, mic sound) between the room and its presenter. */
 public interface AdLiveListener {
+
+    /** Action of {@link Presenter#switchMicSound}: opens the sound of the mic user ("open"). */
+    String MIC_SOUND_OPEN = "open";
+
+    /** Action of {@link Presenter#switchMicSound}: closes the sound of the mic user ("close"). */
+    String MIC_SOUND_CLOSE = "close";
+
+    /** Answer of {@link Presenter#answerIntercation}: agrees to the interaction ("1"). */
+    String INTERCATION_AGREE = "1";
+
+    /** Answer of {@link Presenter#answerIntercation}: refuses the interaction ("0"). */
+    String INTERCATION_REFUSE = "0";
 
     /** What the room asks of its presenter. */
     interface ActionHandler {
@@ -24,8 +36,21 @@
     }
 
     interface Presenter extends ActionHandler {
-        /** Opens or closes ("open" / "close") the sound of the mic user. */
+        /**
+         * Opens or closes the sound of the mic user: action is {@link AdLiveListener#MIC_SOUND_OPEN}
+         * or {@link AdLiveListener#MIC_SOUND_CLOSE}.
+         */
         void switchMicSound(String action, String userId, String userRoomId, String roomId);
+
+        /** Opens the sound of the mic user userId (whose own room is userRoomId) in this room. */
+        default void openMicSound(String userId, String userRoomId, String roomId) {
+            switchMicSound(MIC_SOUND_OPEN, userId, userRoomId, roomId);
+        }
+
+        /** Closes only the sound of the mic user userId (whose own room is userRoomId) in this room. */
+        default void closeMicSound(String userId, String userRoomId, String roomId) {
+            switchMicSound(MIC_SOUND_CLOSE, userId, userRoomId, roomId);
+        }
 
         /** Loads the PK state of the room (after a PK notice arrives). */
         void loadPkStatus(String roomId);
@@ -33,8 +58,21 @@
         /** Accepts the interaction the opponent anchor (fromUserId in fromRoomId) asked for in this room. */
         void acceptIntercation(String fromUserId, String fromRoomId, String roomId);
 
-        /** Answers the opponent anchor's interaction request: answer "1" agrees, "0" refuses. */
+        /**
+         * Answers the opponent anchor's interaction request: answer is
+         * {@link AdLiveListener#INTERCATION_AGREE} or {@link AdLiveListener#INTERCATION_REFUSE}.
+         */
         void answerIntercation(String fromUserId, String fromRoomId, String roomId, String answer);
+
+        /** Answers the interaction request of fromUserId in fromRoomId: this room agrees. */
+        default void agreeIntercation(String fromUserId, String fromRoomId, String roomId) {
+            answerIntercation(fromUserId, fromRoomId, roomId, INTERCATION_AGREE);
+        }
+
+        /** Answers the interaction request of fromUserId in fromRoomId: this room refuses. */
+        default void refuseIntercation(String fromUserId, String fromRoomId, String roomId) {
+            answerIntercation(fromUserId, fromRoomId, roomId, INTERCATION_REFUSE);
+        }
 
         /** Ends the mic link with userId (whose own room is userRoomId) in this room. */
         void closeLinkMic(String userId, String userRoomId, String roomId);
